While the place list is off screen, every database update still re-runs its query with the current modifiers, so a long import or sync repeats work nobody sees. A screen should be able to tell the place list to hold these reloads while it is hidden and to let them through again on return. However many updates arrive in between, the list should reload at most once on return, and not at all if nothing changed or a later load already read the new data. Loads the user asks for must still run during the hold, and screens that never ask for it should keep live updates.

The database subscription sits in the init block and is as direct as it can be: each emission of `observeDatabaseUpdate` calls `loadWithModifiers(currentModifiers)`. Nothing in that collector asks whether anyone is looking at the list. The model normally outlives a stopped view, so an import that writes in several steps makes the list query again for each step while the user is on another screen. LiveData holds back delivery to an inactive observer, but it does nothing about the query that produced the value.

What I want is a hold that the screen controls. `pauseDatabaseReloads` starts it and `resumeDatabaseReloads` ends it. Between the two, an update has to be remembered but not acted on, and one remembered bit is enough. The reload always reads the whole current result, so five missed updates need the same single query as one. The model therefore gets a paused flag and a pending flag, and no queue or counter.

An obvious alternative is to cancel the coroutine started in init and start a new one on return. I don't like that, because an update emitted while nobody collects may simply be lost, depending on how the flow in `TreespotDatabaseManager` replays, which I would have to check. The list would then come back stale with nothing to show for it. Suspending inside the collector until the hold ends is closer, but a buffered flow could then hand over its backlog and cause several reloads on return. Keeping the collector running and letting it only set a flag depends on neither behaviour.

The order of the two steps matters, since the collector and the screen may be on different threads; the use of `postValue` in `loadItems` suggests that loads run off the main thread. The collector sets `databaseUpdatePending` first and only then looks at `databaseReloadsPaused`. The resuming side clears the paused flag first and only then looks at the pending one. Whichever way they interleave, at least one side sees both facts, and `getAndSet(false)` lets only one of them act on a given mark. Checking paused before marking would leave a gap: the collector reads paused, the screen resumes and finds nothing pending, and the mark arrives too late to be used. For this reason the paused flag is volatile and the pending one is an `AtomicBoolean`.

Both sides share `reloadIfDatabaseUpdated`, which checks the two flags and then calls `loadWithModifiers(currentModifiers)`, the same call the collector makes today. It reads the modifiers at reload time, so a sort or filter changed during the hold is respected. I make it a suspend function and start it through `launch` on resume, because the existing call happens inside a coroutine and `loadWithModifiers` may well suspend. The paused check inside it also covers a screen that resumes and pauses again before the launched coroutine runs: the mark stays set and waits for the next return.

A load the user triggers during the hold should not be blocked, and it also makes the held reload pointless, because it reads the database after the update. So `loadItems` clears the pending mark just before it reads the places. The position is deliberate. Clearing after `getPlaces` returns would erase the mark of an update that arrived while the query was running and may be missing from its result. Clearing first means such an update sets the mark again and is honoured on return. If the read itself throws, the mark is gone, but a reload that fails today isn't retried by the collector either.

Take three updates arriving while the list is hidden, with no other load in between. Under the present lines the collector calls `loadWithModifiers` three times and the return adds nothing. With the hold, the first update sets the mark, the other two set it to the value it already has, and resuming calls `loadWithModifiers` once. If the user returns without any update having come in, `getAndSet(false)` yields false and no query is made.

Now take one update during the hold, followed by a modifier change that loads the list again. Today that is two loads. With the hold it is one: the update only sets the mark, the modifier change runs `loadItems`, which clears the mark and reads the new data, and resuming finds nothing to do. If a second update lands after that read has begun, the mark is set again and resuming does reload.

For a model that is never paused, the flag starts as false and an update marks and reloads at once, as now. One narrow difference remains: if another load begins its read between the mark and the check, the separate reload is skipped, because that read already comes after the update. I accept that, since the data shown is equally fresh. `PlaceListViewModelFactory` builds the model and `LoadAllPlacesNearestFirst` receives it as a parameter; neither has to change, because the constructor keeps its parameters and the new functions are purely additional.

The hold lives in the model and not in the view. A screen that pauses when it stops must resume when it starts, including after its view has been recreated, otherwise the list stays without live updates. The function comments say so. The comment at the top of the file claims that a database update re-runs the load, with no exception, so it has to mention the hold as well. The map button functions write to their own silent stream and have no part in this.

A test should use a fake repository that counts `getPlaces` calls. It should pin down one reload after several held updates, none after a quiet hold, none when a load during the hold has already read the data, and one when an update arrives while that read is suspended. A last case should confirm that an update without any hold still reloads straight away. The database manager is reached as a singleton, so the test probably needs some way to emit updates through it, which still has to be checked.

@@ -3,8 +3,9 @@
  * builder and runs it. The in-memory steps are then applied, and the places are posted as a result
  * that is folded into stateData. Each modifier change also reloads the place categories and
  * publishes them with those modifiers as selectedCategories, and a database update re-runs the
- * load with the current modifiers. The map button's visibility reaches the same state through a
- * separate silent result stream.
+ * load with the current modifiers. A screen can hold these database reloads while it is hidden;
+ * the updates it misses are then made up for by at most one reload when it resumes them. The map
+ * button's visibility reaches the same state through a separate silent result stream.
  */
 package pl.norririo.treespot.guideModel.place.list
 
@@ -28,6 +29,7 @@
 import pl.norririo.treespot.guideCommon.place.Place
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaceListViewModel(
     private val placeRepository: PlaceRepository,
@@ -54,6 +56,18 @@
     private val mutableStateData = MediatorLiveData<BoxedValue<PlaceListViewState>>()
     val stateData: LiveData<BoxedValue<PlaceListViewState>> = mutableStateData
 
+    /**
+     * True while the screen holds the reloads caused by database updates.
+     */
+    @Volatile
+    private var databaseReloadsPaused = false
+
+    /**
+     * Set by each database update and cleared by the next read of the places. One flag is enough,
+     * because a single reload covers any number of updates.
+     */
+    private val databaseUpdatePending = AtomicBoolean(false)
+
     init {
         mutableStateData.stateScanMap(PlaceListViewState(), resultData) { state, result -> result.toViewState(state) }
         mutableStateData.stateSilentScanMap(PlaceListViewState(), silentResultData) { state, result -> result.toViewState(state) }
@@ -65,7 +79,11 @@
         }
 
         launch {
-            TreespotDatabaseManager.observeDatabaseUpdate.collect { loadWithModifiers(currentModifiers) }
+            TreespotDatabaseManager.observeDatabaseUpdate.collect {
+                // Mark first, check for the pause second, so that a concurrent resume misses nothing.
+                databaseUpdatePending.set(true)
+                reloadIfDatabaseUpdated()
+            }
         }
     }
 
@@ -84,15 +102,44 @@
      * Arguments are evaluated left to right, so currentModifiers is read before getPlaces
      * suspends, not when the places arrive, and it may differ from the list this query was built
      * from.
+     *
+     * The pending database update is cleared before the read, which already sees its data. An
+     * update that arrives during the read sets the mark again.
      */
-    override suspend fun loadItems(sql: RawSql) =
+    override suspend fun loadItems(sql: RawSql) {
+        databaseUpdatePending.set(false)
         resultData.postValue(PlaceListViewResult.PlacesLoaded(outHandler.handle(currentModifiers, placeRepository.getPlaces(sql))))
+    }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) = inHandler.handle(modifiers)
 
     override fun createNewSqlBuilder(): ItemSqlBuilder = ItemSqlBuilder()
         .filterByType { FilterOption.EQ(it, CategoryType.PLACE) }
         .withSimple()
+
+    /**
+     * Holds the reloads caused by database updates, for a screen that is going out of sight. Loads
+     * requested in any other way still run. The hold outlives the view, so every pause needs a
+     * matching resumeDatabaseReloads.
+     */
+    fun pauseDatabaseReloads() {
+        databaseReloadsPaused = true
+    }
+
+    /**
+     * Ends the hold and reloads once with the current modifiers if a database update arrived that
+     * no load has read since.
+     */
+    fun resumeDatabaseReloads() {
+        databaseReloadsPaused = false
+        launch { reloadIfDatabaseUpdated() }
+    }
+
+    private suspend fun reloadIfDatabaseUpdated() {
+        if (!databaseReloadsPaused && databaseUpdatePending.getAndSet(false)) {
+            loadWithModifiers(currentModifiers)
+        }
+    }
 
     /**
      * Uses setValue rather than postValue, so it updates at once and must be called on the main
